When HTTP_1_0 is the only protocol requested for a socket, we still register an ALPN provider with nothing to offer, and an ALPN offer must name at least one protocol. Such a socket should carry no registration, including any earlier one, and selecting its protocol should quietly yield none.

configureProtocols collects the protocol values into arrayList and then always calls putMethod with a proxy around a ProtocolSelectionHandler holding that list. HTTP_1_0 is never offered, so a request for HTTP_1_0 alone arrives at the put with an empty list. The socket is then registered for ALPN with no names at all. The ALPN specification does not allow an empty name list, so the best case is that the provider library ignores it, and the worse case is a malformed offer in the handshake. What the library really does with an empty list still has to be checked, but we should not depend on it.

The simplest cure is to stop before the put when arrayList is empty. Offering some other name instead would be wrong, because the caller did not ask for it. Returning alone is not quite enough either: if the same socket was configured earlier with HTTP_2, that older registration would survive and still offer HTTP_2. Calling unsetProtocols first clears it, and the class header already describes a failing remove as something only logged at FINE level, which suits a cleanup step.

That choice has a consequence in selectProtocol. It passes the result of getMethod straight to Proxy.getInvocationHandler, which throws a NullPointerException for null, and the lookup probably returns null for a socket with no registration. So the result has to be checked first, and a missing registration has to mean no protocol. This also changes the outcome for a socket that was never configured: it gets null where it would run into that exception today. The check belongs ahead of the branch that logs a callback that never ran, since that complaint makes no sense when nothing was offered. The class header says that configureProtocols registers a proxy, so it needs a sentence on the exception.

With [HTTP_1_0], the present lines register a handler around an empty list; under the new ones the put is never reached and selectProtocol returns null without logging. With [HTTP_1_0, HTTP_1_1] the list holds one value, so the put happens as it does now. A test with static stand-ins for the three methods should pin down both cases, plus a socket configured first with HTTP_2 and then with HTTP_1_0 alone, which must end up with no registration.

@@ -3,7 +3,9 @@
  * register, read and remove a per-socket provider object. configureProtocols registers a proxy
  * whose handler holds the offered protocol names, and selectProtocol later reads the outcome back
  * from that same handler, so it only yields a protocol after configureProtocols ran for the same
- * socket. unsetProtocols drops the registration. A failing put invocation is passed to
+ * socket. HTTP_1_0 is never offered, so when it is the only protocol requested there is no name
+ * left and configureProtocols leaves the socket without a registration; selectProtocol then yields
+ * null. unsetProtocols drops the registration. A failing put invocation is passed to
  * ErrorReporter2, while a failing remove is only logged at FINE level.
  */
 package unnamed;
@@ -66,6 +68,12 @@
         arrayList.add(protocol.value);
       }
     }
+    if (arrayList.isEmpty()) {
+      // An ALPN offer must name at least one protocol. Register nothing, and drop what an earlier
+      // call may have registered, so that its protocols are not offered in place of these.
+      unsetProtocols(sslSocket);
+      return;
+    }
     try {
       // The proxy implements both provider interfaces, so every call on it, from either side,
       // reaches the one ProtocolSelectionHandler that records the chosen protocol.
@@ -80,7 +88,12 @@
   @Override
   public final String selectProtocol(SSLSocket sslSocket) {
     try {
-      ProtocolSelectionHandler protocolSelectionHandler = (ProtocolSelectionHandler) Proxy.getInvocationHandler(this.getMethod.invoke(null, sslSocket));
+      Object registeredProvider = this.getMethod.invoke(null, sslSocket);
+      if (registeredProvider == null) {
+        // Nothing was offered for this socket, so nothing can have been selected.
+        return null;
+      }
+      ProtocolSelectionHandler protocolSelectionHandler = (ProtocolSelectionHandler) Proxy.getInvocationHandler(registeredProvider);
       // Neither a selection nor an unsupported signal was recorded, meaning the callback never
       // ran; this is logged and treated like no protocol.
       if (!protocolSelectionHandler.unsupportedCalled && protocolSelectionHandler.selectedProtocol == null) {
